A layer can only ever be put on screen one way: fully opaque, unmirrored, showing its whole buffer and overwriting whatever the output already holds. Callers who want to fade a layer, flip it, show only part of it or composite it over existing content have to add a pass of their own. Let each layer carry its own opacity, blending, mirroring and crop, applied when the layer is rendered into its output. A layer that sets none of these must look exactly as it does today, and direct drawFrame calls must stay plain.

The final step of render hands the buffer's color texture to drawFrame, and drawFrame decides everything about how it looks. It sets mirrorX and mirrorY to false, opacity to 1 and blend to false, and it gives setTextureRegion a region that starts at 0, 0 and spans srcWidth by srcHeight. All of these are literals or full-size values. Nothing on the layer feeds into them, so a caller has no way to ask for anything else.

Setting the values on the public renderer field from outside does not help either. drawFrame calls reset and resetFlags first and then writes the mirror, opacity and blend values itself, so anything a caller stores there beforehand is overwritten before draw runs. The filter already accepts every input I need; what is missing is layer state that survives the reset and is written after it.

So I want the layer to own four pieces of appearance: an opacity, a blending switch, a pair of mirror flags and a crop. They are private fields with defaults matching today's literals: opacity 1, no blending, no mirroring and a crop covering the whole buffer. Public setters change them, in the same manner as setWidth and setHeight.

The main design question is where to apply them. The obvious option is to read the fields directly in drawFrame. But drawFrame is public, and a subclass may well use it for intermediate passes while it fills its buffer. If it did, a layer at opacity 0.5 would be faded once in that pass and again in the final draw, ending at a quarter strength, and a mirrored layer would flip twice and look unflipped. I know that PostProcessChain extends this class and overrides bindTarget; whether it calls drawFrame in there still has to be checked.

I therefore keep drawFrame as the plain draw and move its body into a private drawTexture with one extra boolean, styled. drawFrame passes false and render passes true. Public signatures stay as they are, direct callers get the same constants as now, and only the one draw that puts the finished buffer into the output picks up the layer's appearance. The alternative of widening drawFrame with eight more parameters would push the layer's state onto every caller for no gain.

Opacity cannot be treated in isolation from blending. With blend false the draw presumably replaces the output's pixels, so writing opacity 0.5 on its own would store faded pixels rather than let the existing content show through. The styled draw therefore turns blending on whenever opacity is below 1. The exact blend function belongs to TransformFilter, and whether it expects premultiplied colour is something to confirm on a real frame.

There is still a reason for an explicit blending switch. A layer whose buffer has transparent pixels overwrites the output at opacity 1, as it does now, but blends at 0.99, so a fade-out would show a jump on its first frame. A caller who composites such a layer can turn blending on for the whole animation. I leave the default off, because turning it on for everyone would change what existing layers draw.

The crop is expressed as fractions of the buffer, not pixels. The buffer's dimensions are picked at render time, so a pixel rectangle would mean different things as the layer is resized, while a fraction such as 0.5 always means half. I describe the start as measured from the texture region's origin and avoid the words top and bottom, since which edge of the image lies at y 0 depends on the filter's orientation.

As an example, take a 400 by 300 texture and a crop with x 0.5, y 0, width 0.5 and height 1. Today the region is 0, 0, 400, 300 with its pivot at 200, 150, whatever the caller wants. With the crop it becomes 200, 0, 200, 300 with its pivot at 300, 150, the center of the right-hand half in texture coordinates. The setLayout call is untouched, so the cropped part should fill the same destination rectangle as the full image did. With the default crop the numbers come out as 0, 0, 400, 300 and 200, 150 again.

I snap both edges of the crop to whole texels and derive the length from the two rounded edges instead of rounding the length separately. On a 401 wide texture, the first half then covers texels 0 to 201 and the second half starts at 201 with a length of 200, so two adjacent crops meet without a gap or an overlap. Very small crops need care: on a 3 wide texture, a start of 0.9 rounds to 3, which is past the last texel. I cap the start at size minus one and keep the length at least 1, giving start 2 and length 1. A 1x1 buffer always gives start 0 and length 1.

For bad input I follow the width setter, which throws a RuntimeException with "??? NaN". Opacity does the same for NaN, but out-of-range values are clamped to 0 to 1, because an easing curve that overshoots slightly is ordinary use. A crop outside the buffer is more likely a mistake, so a negative start, a start of 1 or more, a length of zero or less, or an end past 1 throws. I allow 1e-06F of slack on the end and trim the length to what remains, so that fractions whose float sum lands just above 1 are accepted. Both axes are checked before either is stored, so a rejected crop leaves the previous one intact.

I do not copy the setters' habit of ignoring changes under 1e-06F. For opacity the comparison with 1 decides whether blending is on, and an assignment costs nothing. I also considered skipping the work entirely at opacity 0, but filling the buffer runs subclass code that may advance its own state, so a fully transparent layer still goes through the normal path and simply draws with opacity 0.

Appearance affects only how the finished buffer is drawn, not what is in it, so I see no need to involve currentVersion. Two comments do need to move with the code: the one at the top, which says render draws through drawFrame, and the one on renderer, which credits drawFrame with the reset that now lives in the shared private method.

The tests worth having read the renderer's inputs for a few draws. An untouched layer must yield opacity 1, blend false, both mirrors false and the full region. Opacity 0.5 must give 0.5 with blend true, and blending on at opacity 1 must also give blend true. The 400 by 300 half crop, the 401 split and the 3 texel edge case pin the rounding. Finally, drawFrame called directly on a layer with every option set must still produce the plain values, since that separation is the easiest part to break later.

@@ -3,8 +3,9 @@
  * height into buffer dimensions by snapping its area to a hardware-dependent table and capping the
  * longer side at the GL maximum texture size. render obtains a color framebuffer of that size from
  * the pool, lets a subclass bind it through bindTarget, draws its color texture into the output
- * with drawFrame, and returns it. The pool's active count is compared before and after, so a
- * buffer left checked out during render makes it throw.
+ * with the layer's own opacity, blending, mirroring and crop, and returns it. drawFrame is the
+ * plain variant of that draw and ignores these settings. The pool's active count is compared
+ * before and after, so a buffer left checked out during render makes it throw.
  */
 package layer;
 
@@ -35,12 +36,29 @@
 
     public final SizeTables sizeTable;
     /**
-     * One TransformFilter is reused for every draw, which is why drawFrame resets its state first.
+     * One TransformFilter is reused for every draw, which is why drawTexture resets its state
+     * first and then writes every setting again.
      */
     public final TransformFilter renderer = new TransformFilter();
 
     public float width;
     public float height;
+
+    /**
+     * How render draws the finished buffer into the output. The defaults give an opaque, unflipped
+     * draw of the whole buffer that overwrites the output.
+     */
+    private float outputOpacity = 1;
+    private boolean outputBlending = false;
+    private boolean outputMirrorX = false;
+    private boolean outputMirrorY = false;
+    /**
+     * The part of the buffer that is drawn, as fractions of its size.
+     */
+    private float cropX = 0;
+    private float cropY = 0;
+    private float cropWidth = 1;
+    private float cropHeight = 1;
 
     public RenderLayer(SizeTables sizeTable, RenderTargetPool target) {
         new LinkedHashMap<>();
@@ -145,7 +163,7 @@
             try {
                 Texture2D input = output.getColorAttachment();
                 {
-                    drawFrame(out, input, input.size.width, input.size.height, src.x, src.y, src.width, src.height, src.rotation, src.centerX(), src.centerY());
+                    drawTexture(out, input, input.size.width, input.size.height, src.x, src.y, src.width, src.height, src.rotation, src.centerX(), src.centerY(), true);
                 }
             } finally {
                 ((RenderTargetPoolImpl) target).release(output);
@@ -157,21 +175,43 @@
         }
     }
 
+    /**
+     * Draws the texture plainly. The layer's opacity, blending, mirroring and crop are left out, so
+     * that a pass drawn while the buffer is being filled does not apply them a second time.
+     */
     public final void drawFrame(FrameBufferHandle out, Texture2D input, float srcWidth, float srcHeight, float x, float y, float sx, float sy, float angle, float cx, float cy) {
+        drawTexture(out, input, srcWidth, srcHeight, x, y, sx, sy, angle, cx, cy, false);
+    }
+
+    // With styled set, the layer's own appearance settings are applied to the draw.
+    private void drawTexture(FrameBufferHandle out, Texture2D input, float srcWidth, float srcHeight, float x, float y, float sx, float sy, float angle, float cx, float cy, boolean styled) {
         renderer.reset();
         renderer.resetFlags();
-        renderer.mirrorX = false;
-        renderer.mirrorY = false;
+        renderer.mirrorX = styled && outputMirrorX;
+        renderer.mirrorY = styled && outputMirrorY;
         // With no output handle, the viewport falls back to the layer's own size, rounded.
         int w = out == null ? Math.round(width) : out.getWidth();
         int h = out == null ? Math.round(height) : out.getHeight();
         {
             renderer.setLayout(x, y, sx, sy, angle, cx, cy);
-            // The region spans the whole srcWidth x srcHeight area from the origin, with its pivot
-            // at the center; render passes the full texture size.
-            renderer.setTextureRegion(input.size.width, input.size.height, 0, 0, srcWidth, srcHeight, 0, srcWidth / 2 + 0, srcHeight / 2 + 0);
-            renderer.opacity = 1;
-            renderer.blend = false;
+            // A plain draw spans the whole srcWidth x srcHeight area from the origin.
+            int regionX = 0;
+            int regionY = 0;
+            float regionWidth = srcWidth;
+            float regionHeight = srcHeight;
+            if (styled) {
+                // Both edges of the crop are rounded to whole texels, so adjacent crops meet
+                // exactly. The start stays on the last texel at most and the length is at least 1.
+                regionX = Math.min(Math.round(srcWidth * cropX), Math.round(srcWidth) - 1);
+                regionY = Math.min(Math.round(srcHeight * cropY), Math.round(srcHeight) - 1);
+                regionWidth = Math.max(1, Math.round(srcWidth * (cropX + cropWidth)) - regionX);
+                regionHeight = Math.max(1, Math.round(srcHeight * (cropY + cropHeight)) - regionY);
+            }
+            // The pivot is the center of the region.
+            renderer.setTextureRegion(input.size.width, input.size.height, regionX, regionY, regionWidth, regionHeight, 0, regionWidth / 2 + regionX, regionHeight / 2 + regionY);
+            renderer.opacity = styled ? outputOpacity : 1;
+            // A translucent layer has to blend, or it would replace the output with faded pixels.
+            renderer.blend = styled && (outputBlending || outputOpacity < 1);
             renderer.setViewport(0, 0, w, h);
             renderer.setInputTexture(input);
             renderer.draw(out);
@@ -196,6 +236,58 @@
         }
         if (Math.abs(this.width - w) < 1e-06F) return;
         this.width = w;
+    }
+
+    /**
+     * Sets the opacity render draws the layer with. Values outside 0 to 1 are clamped, and anything
+     * below 1 also turns blending on for the draw.
+     */
+    public final void setOutputOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new RuntimeException("??? NaN");
+        }
+        this.outputOpacity = Math.max(0, Math.min(1, opacity));
+    }
+
+    /**
+     * Makes render blend the layer over the output even at full opacity, for layers whose buffer
+     * has transparent pixels.
+     */
+    public final void setOutputBlending(boolean blending) {
+        this.outputBlending = blending;
+    }
+
+    public final void setOutputMirror(boolean mirrorX, boolean mirrorY) {
+        this.outputMirrorX = mirrorX;
+        this.outputMirrorY = mirrorY;
+    }
+
+    /**
+     * Limits render to a part of the buffer, given as fractions of its size from the origin of the
+     * texture region. For example, 0.5, 0, 0.5, 1 draws the half with the larger x.
+     */
+    public final void setOutputCrop(float x, float y, float w, float h) {
+        // Both axes are checked first, so a rejected crop leaves the previous one in place.
+        checkCropSpan(x, w);
+        checkCropSpan(y, h);
+        this.cropX = x;
+        this.cropY = y;
+        this.cropWidth = Math.min(w, 1 - x);
+        this.cropHeight = Math.min(h, 1 - y);
+    }
+
+    public final void resetOutputCrop() {
+        setOutputCrop(0, 0, 1, 1);
+    }
+
+    private static void checkCropSpan(float start, float length) {
+        if (Float.isNaN(start) || Float.isNaN(length)) {
+            throw new RuntimeException("??? NaN");
+        }
+        // The end may pass 1 by a rounding error; setOutputCrop trims the excess.
+        if (start < 0 || start >= 1 || length <= 0 || start + length > 1 + 1e-06F) {
+            throw new RuntimeException("??? crop " + start + ", " + length);
+        }
     }
 
     public final SizeF drawParams;
